Binding the video call fragment can fail halfway and leave things in a bad state. When inflate is asked to attach, it adds the inflated root to the parent before binding it, so a layout with a missing child throws while the broken view stays in the parent. A root that is not a FrameLayout fails with a bare cast error, and only after the nested controls were bound. A child missing from this layout can also be hidden behind an error from inside the controls. Binding should reject a mismatched layout before doing anything with it, and should leave the parent untouched when it fails.

Today bind checks its children in a fixed order: image, text, controls, overlay. Between the controls lookup and the overlay lookup it calls CallControlsBinding.bind on the controls view and then casts view to FrameLayout. inflate inflates CallLayouts.callFragment without attaching it, adds the root to parent when attachToParent is true, and only then calls bind. The comment above that call already admits the consequence: "A missing child throws even if the root was already added to parent."

The most serious problem is in inflate. A fragment created through FragmentVideoCallBinding::inflate passes a container and a flag. If the flag is true and the layout does not match, the caller receives a NullPointerException with no binding, but the parent now holds a child view that nobody references and that will be laid out and drawn. The failure has a side effect the caller cannot easily undo, because it never gets the root view back. The binding itself touches nothing outside the view tree it inspects, so the clean fix is to bind first and attach afterwards. When binding throws, the parent has not been touched.

The second problem is the root cast. The comment on it says it all: "view must be a FrameLayout; otherwise this cast throws ClassCastException after the controls were already bound." The whole class rests on the root being a FrameLayout. It is returned from getRoot and stored twice, as root and as container. That precondition is checked in the middle of the child walk, after a nested bind has already run. If a different root type has all the right children, the caller gets a cast failure with the runtime's generic wording. If the nested controls are broken as well, the caller gets a NullPointerException about some id inside the controls, which points at the wrong layout entirely.

I want the root type checked before any lookup. I keep ClassCastException as the exception type, because anyone who guards against a wrong root today expects that type. I give it a message that says a FrameLayout was expected and names the class that was found, using the same concat style the missing-id message already uses. I considered calling getResourceName on the root's id for the message. A root inflated from a layout often has no id at all, and getResourceName would then throw its own exception from inside the error path, so the class name is the safer detail.

The third issue is ordering. Because CallControlsBinding.bind runs before the overlay lookup, a layout whose controls lack a child and which also has no overlay reports the nested id rather than CallIds.overlay. The comment there presents this as a deliberate choice. But it means the most basic mismatch, this layout missing one of its own four children, can be hidden behind a deeper one. The better rule is to check this layout's own structure first: look up all four children, then let the two nested binds check theirs. The missing-id path is unchanged. id still holds the last id tried when the block breaks, and the message text "Missing required view with ID: " plus the resource name stays as it is.

I considered a smaller alternative: wrap the addView in inflate in a try and remove the view again on failure. That puts a removal on the error path and still reports errors in the old order. Binding before attaching avoids the problem instead of repairing it, and it matches what bind already promises, since bind returns either a complete binding or throws. I also considered making bind collect every missing id before throwing. That would change the message format callers may match on, and nothing here asks for it.

Here is an example. Take a FrameLayout root with image and text present, a controls view that lacks one of its own children, and no overlay. Under the present lines, bind finds image, text and controls, then calls CallControlsBinding.bind, which throws with the id of the missing control child. The overlay is never looked up. Under the new lines, the root check passes and the four lookups run. The overlay lookup fails with id set to CallIds.overlay, so the message names the overlay's resource name. If the overlay is then restored, the nested controls error appears as before.

A second example is inflate with attachToParent true and a layout whose root is a LinearLayout that holds all four children. Today inflate adds the LinearLayout to parent, then bind binds the controls and fails on the cast, leaving the LinearLayout inside parent. With the change, bind throws ClassCastException with "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup, and parent keeps exactly the children it had.

There are some edge cases. A root that is a plain View and not a ViewGroup used to reach findChildViewById, which returns null for non-groups, so it produced a NullPointerException naming CallIds.image. It now produces the ClassCastException. That is a change a caller can notice, and it is the intended one, because the real fault is the root type. A null parent with attachToParent true used to throw at addView before any binding. Now bind runs first, so a broken layout reports its binding error, and a valid one still fails at parent.addView as before. The comment that parent must be non-null when attaching remains true.

Successful binds do not change at all. The constructor receives container, image, text, controls, container and overlay in the same positions, container is still the same object as root, and inflate returns the same binding. It just holds it in a local until after the optional addView. The nested bind calls are the same two calls with the same arguments. Only the controls call moves, to after the overlay lookup, and neither depends on the other.

Comments need care. The file header says bind checks the children in the order image, text, controls, overlay, with each nested bind checking its own, and that inflate hands the view to bind. I rewrite it to say the root type comes first, the four own children come next, the nested checks come last, and inflate attaches only after binding. The comment before the controls bind is reversed to describe the new order. The cast comment goes away, since the check at the top replaces it. The comment in inflate about throwing after attachment is replaced with one explaining why binding comes first. The comment about reaching the throw only through a break is still accurate.

A test should pin down several things. Inflating a layout with a missing child and attachToParent true must leave the parent's child count unchanged. A FrameLayout root missing both a nested control child and the overlay must report the overlay's resource name. A non-FrameLayout root must throw ClassCastException before CallControlsBinding.bind is reached. A complete layout must still return a binding whose root and container are the same view and which ends up attached when requested.

@@ -1,10 +1,12 @@
 /*
  * Binds the video call fragment layout, whose FrameLayout root holds an image, a text, and two
- * nested layouts bound by CallControlsBinding and CallOverlayBinding. bind checks the children in
- * the order image, text, controls, overlay, and each nested bind checks its own children. As a
- * result, a NullPointerException can name an id from any of the three layouts. bind stores the
+ * nested layouts bound by CallControlsBinding and CallOverlayBinding. bind first checks that the
+ * root is a FrameLayout, then looks up its own children in the order image, text, controls,
+ * overlay, and only once all four are found lets each nested bind check its own children. As a
+ * result, a NullPointerException names an id of this layout whenever one of its own children is
+ * missing, and an id of a nested layout only when this layout itself is complete. bind stores the
  * root FrameLayout as both root and container, and inflate builds the view from
- * CallLayouts.callFragment and hands it to bind.
+ * CallLayouts.callFragment, binds it, and only then attaches it to the parent if asked.
  */
 package net.jalvivia.android.video.call.databinding;
 
@@ -86,6 +88,13 @@
     // ----------------------------------------------------------------------------------------------
     @NonNull
     public static FragmentVideoCallBinding bind(@NonNull final View view) {
+        // The root type is checked before any child lookup, so a wrong layout is rejected with a
+        // message instead of a bare cast failure after the nested bindings already ran.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                .concat(view.getClass().getName()));
+        }
+        FrameLayout container = (FrameLayout) view;
         // Holds the id last tried; the nested binds report their own ids in their own exceptions.
         int id;
         missingId: {
@@ -104,17 +113,14 @@
             if (viewControls == null) {
                 break missingId;
             }
-            // Runs before the overlay lookup, so a child missing inside the controls is reported
-            // ahead of a missing overlay.
-            CallControlsBinding controls = CallControlsBinding.bind(viewControls);
-            // view must be a FrameLayout; otherwise this cast throws ClassCastException after the
-            // controls were already bound.
-            FrameLayout container = (FrameLayout) view;
             id = CallIds.overlay;
             View viewOverlay = ViewBindings.findChildViewById(view, id);
             if (viewOverlay == null) {
                 break missingId;
             }
+            // Runs only once all four children of this layout were found, so a missing overlay is
+            // reported ahead of a child missing inside the controls.
+            CallControlsBinding controls = CallControlsBinding.bind(viewControls);
             CallOverlayBinding overlay = CallOverlayBinding.bind(viewOverlay);
             return new FragmentVideoCallBinding(container, image, text, controls, container, overlay);
         }
@@ -136,10 +142,12 @@
         // parent only supplies layout params here; when attachToParent is true, it must be
         // non-null because addView is called on it.
         View root = inflater.inflate(CallLayouts.callFragment, parent, false);
+        // Binding runs before attaching, so a missing child or a wrong root type throws while the
+        // parent is still untouched.
+        FragmentVideoCallBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // A missing child throws even if the root was already added to parent.
-        return bind(root);
+        return binding;
     }
 }
